The tabbed timeline screen forgets which page the user was reading. The only position it offers when its pages are built is the computed default, so a rebuild after a user or timeline change can send someone from another tab back to the default page. Nothing records the viewed page for when the screen is recreated from saved state either.

Rebuilt or restored pages should open on the page last viewed. If the computed default page itself has moved, the new default should still win, as it does today. Switching tabs must not by itself cause a rebuild.

`defaultPositionItem` is the only place where this fragment states a position for its pages, and it works that position out from scratch on each call, starting from `userInteractor.userState` and the number of interests. The fields beside it, `needRecreate` and `currentDefaultPosition`, describe whether the pages are stale and which default they were built with. Nothing describes where the user actually is. `BaseTabFragment` probably selects the returned position after it installs the adapter, so each rebuild moves the user to the default.

The rebuild is routine. `needToRecreate` returns true as soon as `needRecreate` is set, which the header comment ties to the user and timeline change streams. Take a user on position 1 while the computed default is 0. When `needRecreate` becomes true, `pagerAdapter` builds new pages and `defaultPositionItem` answers 0, although the user was reading position 1 and the default never moved. I want that answer to be 1.

The first step is to learn which page is on screen. The pager view belongs to the base class, and I would rather not reach into it from here. The adapter takes `childFragmentManager`, `lifecycle` and a `createFragment` override, which is the shape of `FragmentStateAdapter`, so the base adapter probably extends that class. `FragmentStateAdapter` resumes only the current page and holds the others at started. A `FragmentLifecycleCallbacks` on `childFragmentManager` therefore hears `onFragmentResumed` for the viewed page, and it needs only the fragment library this file already imports.

The callback must then map a fragment to a position. Looking the instance up in the list that `getPagerAdapter` returns would work until the system restores the child fragments, because the restored instances are new objects that are not in that list. Arguments survive restoration, so I store the position in each page's arguments, next to what `setArguments` puts there. `TimelineFragment` should ignore the extra key, which I prefix to avoid a clash. A fragment without the key yields `NO_POSITION` and leaves `selectedPosition` untouched.

The obvious shortcut is to return `selectedPosition` from `defaultPositionItem` and change nothing else, but that breaks `needToRecreate`. It compares `currentDefaultPosition` with `defaultPositionItem()`, so with a recorded default of 0, a swipe to position 1 would make the comparison 0 against 1 and report stale pages when nothing has changed. I therefore move the existing calculation into `computeDefaultPosition` and make both `needToRecreate` and `pagerAdapter` use it. `defaultPositionItem` keeps its signature, since the base class calls it, and becomes the place where the remembered page is preferred.

A moved default needs its own rule. Today a change in the computed default triggers a rebuild, and the position offered afterwards is the new default. The first page is also resumed without any action by the user, so `selectedPosition` holds the old default even for someone who never touched a tab. If I always preferred `selectedPosition`, a moved default would never take effect. `pagerAdapter` therefore compares the fresh default with `currentDefaultPosition` before overwriting it, and resets `selectedPosition` to `NO_POSITION` when they differ.

With numbers, suppose `currentDefaultPosition` is 0, the user is on position 0, and the computed default becomes 1. The present `defaultPositionItem` returns 1, and after the rebuild the new one also returns 1, because `selectedPosition` has been reset to -1 and the calculation takes over. If instead the default stays at 0 and the user is on position 1, the present function returns 0 and the new one returns 1. This costs the user their place only when the default really moves, which matches how the screen treats that event now.

Fields are enough for a rebuild, and for a view that is destroyed and created again while the fragment lives on. They are lost when the fragment itself is recreated, so `onSaveInstanceState` writes `selectedPosition` and `onCreate` reads it back. I save `currentDefaultPosition` too. Without it a recreated fragment would start from the initial 0, and if the real default were 1, the first `pagerAdapter` call would take that for a move and discard the restored page. A bundle lacking these keys falls back to `NO_POSITION` and 0, the same values a fresh fragment has.

A restored position can outlive the list it referred to, for example if an app update leaves fewer pages. `defaultPositionItem` therefore uses `selectedPosition` only when it lies in `listTimelineType.indices`. That one range check also rejects -1, so the "nothing remembered" case needs no separate branch. With a list of two pages, a restored 2 falls through to the computed default instead of asking the pager for a page that does not exist.

I register the callbacks in `onCreate` and not in `onViewCreated`, because the view can be created several times during one fragment lifetime and each pass would add another registration. The child fragment manager goes away with this fragment, so no matching unregister call is needed. I pass false for the recursive flag, since fragments nested inside a page are not tabs and should not be asked for a position.

Two assumptions about the base class still have to be checked. It should select the returned position directly after setting the adapter; if it posted that selection for later, the page at 0 could resume first and overwrite `selectedPosition`. It also should not use `defaultPositionItem` for something other than opening the pages, such as a jump back to the default when a navigation item is tapped again, because that call would now return the viewed page.

Tests should pin down the decisions. After the page at 1 resumes with a default of 0, `defaultPositionItem` should return 1 while `needToRecreate` stays false. A rebuild with the same default should keep 1, and a rebuild after the default moves should return the new default. Recreating the fragment from its saved state should give 1 again, also when the default is not 0, and a saved position beyond the end of the list should give the default.

@@ -3,7 +3,8 @@
  * given its type as an argument and a title resource from viewConfig. pagerAdapter records the
  * default position and the page list and clears needRecreate. needToRecreate then compares against
  * that record, so it reports true once the user or timeline change streams emit, or when the
- * computed default page moves.
+ * computed default page moves. The page last viewed is remembered, so rebuilt or restored pages open
+ * on it unless the computed default has moved.
  */
 package jp.bralevio.android.core.timeline
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import interactor.UserInteractor
 import config.TimelineViewConfig
@@ -34,6 +36,26 @@
     private var needRecreate = false
     private var currentDefaultPosition = 0
 
+    // Position of the page last viewed, or NO_POSITION to use the computed default.
+    private var selectedPosition = NO_POSITION
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The pager resumes only the page on screen, so a resumed page is the one being viewed.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = f.arguments?.getInt(KEY_PAGE_POSITION, NO_POSITION) ?: NO_POSITION
+            if (position != NO_POSITION) {
+                selectedPosition = position
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_PAGE_POSITION = "timeline_tab_page_position"
+        private const val KEY_SELECTED_POSITION = "timeline_tab_selected_position"
+        private const val KEY_DEFAULT_POSITION = "timeline_tab_default_position"
+    }
+
     private val listTimelineType: List<Pair<TimelineViewModel.TimelineType, Int?>>
         get() {
             // listOfNotNull drops the leading null, so All is at index 0 and Following at index 1.
@@ -46,14 +68,27 @@
         }
 
     private fun getPagerAdapter(items: List<Pair<TimelineViewModel.TimelineType, Int?>>): List<Pair<Fragment, Int?>> {
-        return items.map {
+        return items.mapIndexed { position, item ->
             val fragment = TimelineFragment()
-            fragment.setArguments(TimelineFragment.Args(type = it.first))
-            return@map (fragment to it.second)
+            fragment.setArguments(TimelineFragment.Args(type = item.first))
+            // Kept in the arguments so that a page restored by the system still knows its position.
+            val pageArguments = fragment.arguments ?: Bundle()
+            pageArguments.putInt(KEY_PAGE_POSITION, position)
+            fragment.arguments = pageArguments
+            return@mapIndexed (fragment to item.second)
         }
     }
 
     override fun defaultPositionItem(): Int {
+        // The range check rejects NO_POSITION and a restored position that no longer exists.
+        return if (selectedPosition in listTimelineType.indices) {
+            selectedPosition
+        } else {
+            computeDefaultPosition()
+        }
+    }
+
+    private fun computeDefaultPosition(): Int {
         var position = 0
         // A missing user state counts as zero interests.
         val userItl = userInteractor.userState.value?.numberOfInterest ?: 0
@@ -75,7 +110,23 @@
     }
 
     override fun needToRecreate(): Boolean {
-        return needRecreate || currentDefaultPosition != defaultPositionItem()
+        // Compares computed defaults only, so switching tabs does not ask for a rebuild.
+        return needRecreate || currentDefaultPosition != computeDefaultPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            currentDefaultPosition = it.getInt(KEY_DEFAULT_POSITION, 0)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_DEFAULT_POSITION, currentDefaultPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +140,14 @@
     }
 
     override fun pagerAdapter(): BaseFragmentPagerAdapter {
+        val defaultPosition = computeDefaultPosition()
+        if (defaultPosition != currentDefaultPosition) {
+            // A moved default takes precedence over the page viewed before it moved.
+            selectedPosition = NO_POSITION
+        }
         // Recorded before the pages are built, so needToRecreate can detect a later change in the
         // default.
-        currentDefaultPosition = defaultPositionItem()
+        currentDefaultPosition = defaultPosition
         timelines = listTimelineType
         val fragments = getPagerAdapter(timelines)
         // Cleared only after the fragments exist; a stream emission after this point sets it
